When the alarm screen closes on its own, or when another alarm silently stops ringing, the logs say almost nothing about why. The "alarm killed" broadcast decides between an automatic snooze and ending the ringing, but it logs only "many snooze" or "kill alarm", never which check failed. Resolving same-minute alarms disables or cancels other alarms without recording which ones. Snoozes, dismissals and alarm swaps on a new intent are not traced with their ids or times either. Each of these outcomes should leave enough in the log to explain itself.

This screen makes several decisions that change stored alarms or end the ringing early. Today they leave a thin or misleading trail in TraceLog. I want each of those decisions to record its inputs and its outcome, without changing what the code does.

The most opaque case is the "alarm killed" branch of mAlarmReceiver. It computes minutes since the alarm's set time and adds the current second. It compares that against alarmstart2end*60 - 2 and against the restart window, (alarmend2start + alarmstart2end)*autoRestartTimes, and also requires the broadcast alarm id to match the shown one. All of this is packed into one if condition. The log shows the raw preference values and the two alarm ids, and then only "many snooze" or "kill alarm". When the screen dismisses instead of snoozing, nobody can tell from the log whether it rang too briefly or the window ran out. I will pull the three parts of the condition into named locals: elapsed seconds, the threshold, elapsed minutes and the window, and a sameAlarm flag. I will log all of them, along with the action and isKillKlaxon, and test the same conjunction. The "kill alarm" line gains a reason: the first failed check, in the order the condition lists them.

I considered leaving the if as it stands and only logging next to it. That would mean writing the arithmetic twice, and the logged numbers could drift from the real test. With named locals, the values I log are the values I test. The sameAlarm expression keeps the exact null checks from the old condition, and none of the operands have side effects, so short-circuiting changes nothing.

Take an alarm at 7:00 with a ring time of 5, a snooze of 10 and 3 restarts. A kill at 7:04:58 gives elapsedSeconds 298 against a threshold of 298, and elapsedMinutes 4 against a window of 45. With matching ids it snoozes, and the log now carries exactly those four numbers. A kill at 7:02:10 gives 130 against 298. Today that prints the two alarm ids and "kill alarm" and nothing more. Afterwards it prints the same numbers and "kill alarm, reason: rang for less than the threshold".

The second opaque area is cancelConflictingAlarms. It picks a trigger time from one of three branches: the current minute, a delayed time within five seconds, or a fallback of 0. Nothing says which branch ran. The 0 fallback matters because the query then matches rows whose stored alarmtime or delayalarmtime is 0, which is almost certainly not what was meant. I will log the chosen branch and value in each case. The fallback is logged as a warning with the alarm's hour and minute, the current hour, minute and second, and the delay fields.

Inside the loop, the three cases either cancel a notification or write enabled and delay columns of another alarm. A user who finds an alarm switched off has no way to trace it back to this screen today. I will log the selection string before the query and a line per affected alarm id. There will also be counters for rows matched, repeating alarms whose notification was cancelled, one-off alarms disabled and delayed one-off alarms cleared. A summary line follows the loop.

Two rows can match the query yet fall through every case. One is a repeating alarm matched through enabled and alarmtime. The other is a one-off alarm whose flags do not line up with the time. For those I add else branches that only log "left unchanged", so the summary explains any gap between matched and acted-on. The catch block currently only prints a stack trace, which often never reaches the app's log. It now also writes a warning with the exception message and the number of rows seen. The matched counter is declared outside the try so the catch can read it, and I update the comment there so it no longer claims the failure is only printed.

For snoozes, snoozeAlarm and snoozeAlarmKeepService currently log only the minutes and a "stop service" line. Neither records the alarm id, whether it counted as repeating, or the time the alarm was moved to. Both methods already build a Calendar c from snoozeTime and format it with AlarmHelper.formatCalendarTime for the notification. I reuse that call so the log shows the raw millis and the same human-readable time the user sees.

In snoozeAlarmKeepService, the branch where finishAlerm is false is silent today. Yet that is the interesting case, because the alert service keeps running after the screen closes. I add an else that says so. I considered a shared helper for the two snooze logs, but the methods are already near-duplicates written out in full. A helper used by only two log lines would not fit the file's style.

dismissAlarm clears the delay columns with resolver.update and ignores the return value. I keep the returned row count and log it together with the id and finishAlerm. If the count is 0, I log a warning, since that means the row for the shown alarm was not found and the clearing did nothing.

onNewIntent replaces alarm with whatever the new intent carries and logs only that it was called. Because currentAlarmId, snoozes and dismissals all follow alarm.id, a swap here changes which alarm every later action touches. I record the previous id, or -1 when there was none, and the new id, or "null". The "null" case is worth showing because updateAlarmLabel runs right after and would fail on a null alarm.

None of the new lines changes results, stored values, broadcasts or the order of existing calls. Every added statement is a TraceLog call, a local read, or a counter increment. Tests should pin down that the receiver still snoozes and dismisses on the same boundaries. The examples above work: 298 ≥ 298 with 4 < 45 snoozes, and 45 < 45 fails and dismisses. cancelConflictingAlarms should make the same database updates and notification cancels for a table holding one alarm of each case, while the summary shows matched as 3 and each of the other counts as 1. Around midnight, elapsed minutes can go negative, and the log will now show that plainly instead of hiding it inside the condition.

@@ -665,6 +665,9 @@
         stopService(new Intent("com.android.deskclock.ALARM_ALERT")
         		.setPackage(getPackageName()));
         TraceLog.debug("snooze stop AlarmKlaxon service");
+        TraceLog.debug("snoozeAlarm done: alarmId=" + alarm.id + ", isRepeat=" + isRepeat
+                + ", snoozeMinutes=" + snoozeMinutes + ", snoozeTime=" + snoozeTime
+                + " (" + AlarmHelper.formatCalendarTime(this, c) + ")");
 	}
 
 	/**
@@ -718,7 +721,12 @@
 			stopService(new Intent("com.android.deskclock.ALARM_ALERT")
 					.setPackage(getPackageName()));
 			TraceLog.debug("isKillService snooze stop AlarmKlaxon service");
+		} else {
+			TraceLog.debug("isKillService false, AlarmKlaxon service keeps running");
 		}
+		TraceLog.debug("snoozeAlarmKeepService done: alarmId=" + alarm.id + ", isRepeat=" + isRepeat
+				+ ", snoozeMinutes=" + snoozeMinutes + ", snoozeTime=" + snoozeTime
+				+ " (" + AlarmHelper.formatCalendarTime(this, c) + ")");
 	}
 
 	/**
@@ -742,8 +750,13 @@
      ContentValues values = new ContentValues(2);
      values.put("delayenabled", 0);
      values.put("delayalarmtime", 0);
-     resolver.update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI,
+     int updatedRows = resolver.update(ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI,
              alarm.id), values, null, null);
+     TraceLog.debug("dismissAlarm: alarmId=" + alarm.id + ", finishAlerm=" + finishAlerm
+             + ", delay columns cleared, rows updated=" + updatedRows);
+     if (updatedRows == 0) {
+         TraceLog.warn("dismissAlarm: no row found for alarmId=" + alarm.id);
+     }
 
     }
     /**
@@ -756,7 +769,10 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         TraceLog.debug("AlarmAlert.OnNewIntent()");
+        int previousAlarmId = alarm == null ? -1 : alarm.id;
         alarm = newIntent.getParcelableExtra("intent.extra.alarm");
+        TraceLog.debug("AlarmAlert.OnNewIntent() replaces alarmId=" + previousAlarmId
+                + " with alarmId=" + (alarm == null ? "null" : (alarm.id + "")));
         updateAlarmLabel();
         if (digitalClockView instanceof XtimeDigitalClock) {
             XtimeDigitalClock textClock = (XtimeDigitalClock) digitalClockView;
@@ -840,12 +856,20 @@
 		if ((curTime.hour == alarm.hour	&& curTime.minute == alarm.minutes)) {
 			curTime.second = 0;
 			alarmLocalTimeMillis = curTime.toMillis(false);
+			TraceLog.debug("cancelConflictingAlarms: alarmId=" + alarm.id
+					+ " matches the current minute, triggerTime=" + alarmLocalTimeMillis);
 		} else if (true == alarm.delayenabled
 				&& alarm.delayalerttime >= currentTimeMillis - 5 * 1000
 				&& alarm.delayalerttime <= currentTimeMillis + 5 * 1000) {
 			alarmLocalTimeMillis = alarm.delayalerttime;
+			TraceLog.debug("cancelConflictingAlarms: alarmId=" + alarm.id
+					+ " uses its delayed time, triggerTime=" + alarmLocalTimeMillis);
 		} else {
 			alarmLocalTimeMillis = 0;
+			TraceLog.warn("cancelConflictingAlarms: alarmId=" + alarm.id + " set for " + alarm.hour + ":" + alarm.minutes
+					+ " matches neither the current time " + curTime.hour + ":" + curTime.minute + ":" + curTime.second
+					+ " nor a delayed time (delayenabled=" + alarm.delayenabled + ", delayalerttime=" + alarm.delayalerttime
+					+ "), triggerTime falls back to 0");
 		}
 
 		// Matches every other alarm that is enabled at this exact trigger time or has a delay
@@ -856,9 +880,15 @@
 				+ alarmLocalTimeMillis + "))";
 		ContentResolver resolver = getContentResolver();
 
+		TraceLog.debug("cancelConflictingAlarms: alarmId=" + alarm.id
+				+ ", triggerTime=" + alarmLocalTimeMillis + ", selection=" + sel);
 		Cursor cursor = resolver.query(Alarm.AlarmColumns.CONTENT_URI,
 				Alarm.AlarmColumns.PROJECTION, sel, null, null);
 		if (cursor != null) {
+			int matched = 0;
+			int cancelledRepeat = 0;
+			int disabledRegular = 0;
+			int disabledDelayed = 0;
 			try {
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				while (cursor.moveToNext()) {
@@ -867,10 +897,14 @@
 					// to this time loses its notification and has its enabled and delay columns
 					// cleared.
 					Alarm nextAlarm = new Alarm(cursor);
+					matched++;
 					// case 1: Cancel the trigger time for the repeat alarm
 					if (nextAlarm.daysOfWeek.isRepeating()
 							&& nextAlarm.delayalerttime == alarmLocalTimeMillis) {
 						nm.cancel((int) nextAlarm.id);
+						cancelledRepeat++;
+						TraceLog.debug("cancelConflictingAlarms: repeating alarm " + nextAlarm.id
+								+ " delayed to the same time, notification cancelled");
 					} else if (!nextAlarm.daysOfWeek.isRepeating()) {
 						// case 2: For a regular alarm
 						if (true == nextAlarm.enabled
@@ -882,6 +916,9 @@
 									ContentUris.withAppendedId(
 											Alarm.AlarmColumns.CONTENT_URI,
 											nextAlarm.id), values, null, null);
+							disabledRegular++;
+							TraceLog.debug("cancelConflictingAlarms: one-off alarm " + nextAlarm.id
+									+ " at the same time disabled");
 						} else if (true == nextAlarm.delayenabled
 								&& nextAlarm.delayalerttime == alarmLocalTimeMillis) {
 							// case 3: For a delayed alarm
@@ -896,12 +933,26 @@
 									ContentUris.withAppendedId(
 											Alarm.AlarmColumns.CONTENT_URI,
 											nextAlarm.id), values, null, null);
+							disabledDelayed++;
+							TraceLog.debug("cancelConflictingAlarms: delayed one-off alarm " + nextAlarm.id
+									+ " disabled, notification cancelled and delay cleared");
+						} else {
+							TraceLog.debug("cancelConflictingAlarms: one-off alarm " + nextAlarm.id
+									+ " matched but left unchanged");
 						}
+					} else {
+						TraceLog.debug("cancelConflictingAlarms: repeating alarm " + nextAlarm.id
+								+ " matched but left unchanged, delayalerttime=" + nextAlarm.delayalerttime);
 					}
 				}
+				TraceLog.debug("cancelConflictingAlarms: matched=" + matched
+						+ ", repeatingCancelled=" + cancelledRepeat
+						+ ", oneOffDisabled=" + disabledRegular
+						+ ", delayedDisabled=" + disabledDelayed);
 			} catch (Exception e) {
-				// Any failure while reading or updating stops the loop and is only printed; the
-				// finally block still closes the cursor.
+				// Any failure while reading or updating stops the loop and is logged with the
+				// number of rows seen so far; the finally block still closes the cursor.
+				TraceLog.warn("cancelConflictingAlarms failed after " + matched + " rows: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -974,7 +1025,18 @@
 			int autoRestartTimes = Integer.parseInt(sharedPreferences.getString("autorestart_duration",
 					ConfigManager.getInstance().getConfig().getRepeatTime()));
 			TraceLog.debug("alarmstart2end :"+ alarmstart2end + "  alarmend2start: "+ alarmend2start  +"   autoRestartTimes:"+ autoRestartTimes);
-			if ( ((mNowTime - mAlarmSetTime) * 60 + curTime.second) >= ( alarmstart2end*60 -2 )  && (mNowTime - mAlarmSetTime) < (alarmend2start  + alarmstart2end)*autoRestartTimes && alarm != null && AlarmAlert.this.alarm!= null && AlarmAlert.this.alarm.id == alarm.id) {
+			int elapsedMinutes = mNowTime - mAlarmSetTime;
+			int elapsedSeconds = elapsedMinutes * 60 + curTime.second;
+			int ringThresholdSeconds = alarmstart2end * 60 - 2;
+			int restartWindowMinutes = (alarmend2start + alarmstart2end) * autoRestartTimes;
+			boolean rangLongEnough = elapsedSeconds >= ringThresholdSeconds;
+			boolean withinRestartWindow = elapsedMinutes < restartWindowMinutes;
+			boolean sameAlarm = alarm != null && AlarmAlert.this.alarm != null && AlarmAlert.this.alarm.id == alarm.id;
+			TraceLog.debug("alarm killed broadcast: action=" + intent.getAction() + ", isKillKlaxon=" + isKillKlaxon
+					+ ", elapsedSeconds=" + elapsedSeconds + " (threshold " + ringThresholdSeconds + ")"
+					+ ", elapsedMinutes=" + elapsedMinutes + " (window " + restartWindowMinutes + ")"
+					+ ", sameAlarm=" + sameAlarm);
+			if (rangLongEnough && withinRestartWindow && sameAlarm) {
 				TraceLog.debug("mAlarm.id:" + AlarmAlert.this.alarm.id + "     alarm.id:" + alarm.id);
                 TraceLog.debug("many snooze");
 				// The service is stopped only when the broadcast's isKillKlaxon extra is true or
@@ -985,7 +1047,8 @@
 			}else {
             	TraceLog.debug("mAlarm.id:" + AlarmAlert.this.alarm.id + 
 						"     alarm.id:" + (alarm==null ? "null" : (alarm.id+"")));
-                TraceLog.debug("kill alarm");
+                TraceLog.debug("kill alarm, reason: " + (!rangLongEnough ? "rang for less than the threshold"
+                		: !withinRestartWindow ? "auto restart window exceeded" : "broadcast is for another alarm"));
 				// Passing true keeps the notification and the service running and only clears the
 				// delay columns; keep-screen-on is cleared so the display can turn off as the
 				// screen closes.
